The average-based stability index reports only the mean of the pairwise measure values, so two collections of subsets that agree evenly and two that contain a few near-identical pairs alongside very dissimilar ones can get the same score. Neither the individual pair values nor any measure of their spread can be obtained from this class without repeating its pair loop elsewhere. It should expose the per-pair values and their standard deviation around the index, using the same pairing rules as the index. The index value, exceptions and NaN behaviour must stay exactly as they are.

Today `calculateIndex` checks that the measure is not null, walks every pair (i, j) with i < j, adds each `calculateStability(subset1, subset2)` result into a running `sum`, and returns `2.0 * sum / (subsets.size() * (subsets.size() - 1.0))`. The individual pair values are thrown away as soon as they are added. A caller who wants to know whether a mean of 0.5 comes from three pairs at 0.5 each, or from pairs at 1.0, 0.0 and 0.5, has nothing to go on. For a stability index, that spread is the obvious next question. The only way to answer it now is to copy the loop, and any copy can drift from the index's pairing rules: no self-comparison, one argument order, upper triangle only.

I want the class to own that loop once. I will introduce a public method that returns the pair values as a `double[]`, filled in exactly the order the current loop visits the pairs: (0, 1), (0, 2), … and then (1, 2), and so on. `calculateIndex` will sum that array instead of calling the measure itself. A second public method will return the standard deviation of the same values around their mean. Callers have to use both by name, so they are public API of this class. The `StabilityIndex` interface stays untouched. `FuzzyEntropyBasedStabilityIndex` assigns this class to a `StabilityIndex<Range<Double>>` variable, and other implementations should not be forced to grow these methods.

One alternative is to return a full n × n matrix of pair values. I am not taking it. The diagonal would have to hold a value for comparing a subset with itself, and the index deliberately never computes one. Only one argument order is evaluated, so the lower triangle would just mirror the upper one, which hides the fact that only one order was measured. A flat array of the n·(n − 1)/2 computed values is honest about what was measured and is the natural input for a mean or a deviation.

Keeping the index bit-for-bit identical matters, because the tests check it against 5.0 / 9 with a tolerance and other code depends on the value. The refactored `calculateIndex` adds the values in the same order the nested loop used to, and keeps the same final expression. The floating-point sum and the division are therefore unchanged. I will not rewrite the return as `sum / values.length`. That would be equivalent, but there is no reason to touch the formula the comment describes.

The exception order also has to survive. The null-measure check moves into the pair-value method, and it runs before `subsets.size()` is touched. So `calculateIndex(null, subsets)` still throws `NullPointerException` with "Stability measure not set.", which the test relies on, and a null list with a valid measure still fails only after that check, on `subsets.size()`. I will reword the comment in `calculateIndex` that says a null list fails "here", because the dereference now happens one call down.

The fewer-than-two case needs care. The current loop never runs for zero or one subset, `sum` stays 0.0, and the division is 0/0 for one subset and 0/−0 for none. Both give NaN. In the new method the array size is `n < 2 ? 0 : n * (n - 1) / 2`. The guard is not needed, because for n = 0 the expression n·(n − 1)/2 is 0 anyway, but writing the guard out documents the intent and avoids reasoning about negative intermediate values. With an empty array, `calculateIndex` sums nothing, keeps `sum` at 0.0, and reaches the same unchanged division, so it still returns NaN. The standard deviation also returns NaN for an empty array: the mean is 0.0 / 0, and the final division of 0.0 squares by a length of 0 is NaN too. That is consistent. With no pairs there is no index and no spread.

For the deviation I use the population form, dividing by the number of pairs rather than by one less. The pairs are not a sample drawn from a larger set of pairs. They are all the unordered pairs of the given subsets, exactly the population the index averages over. This also makes the single-pair case clean. With one pair the mean equals that pair's value, the deviation is exactly 0, and no NaN comes from dividing by zero.

For the existing demo, with s1 = {9, 7, 2}, s2 = {7, 9} and n = 10, the doc comment puts the single pair value at about 0.524. The index stays about 0.524 before and after the change, and the new deviation prints 0.0. For a made-up three-subset collection whose pair values come out as 1.0, 0.0 and 0.5, the index is 2·1.5 / (3·2) = 0.5 under both the present and the new lines. The deviation is sqrt((0.25 + 0.25 + 0) / 3) = sqrt(1/6) ≈ 0.408. A collection whose three pairs are all 0.5 gets the same index of 0.5 and a deviation of 0. That is exactly the distinction the index alone cannot make.

I will extend `main` to show the new output. It prints the deviation right after the first value, and then adds a third small subset to the integer list and prints each pair value, the index and the deviation. The demo reuses the same `ConsistencySimilarityIndex` and the same n. The first demo already compared subsets of sizes 3 and 2, so adding another subset of size 2 stays within inputs the measure evidently accepts. I will update the `main` Javadoc and the class Javadoc to mention the spread, and add a `@see` from `calculateIndex` to the new methods.

Nothing else has to change. No imports are needed, because the new code uses only arrays and `Math.sqrt`. The declared throws clauses copy the one on `calculateIndex`, so callers see the same checked contract. The `int` array size is fine for any realistic number of subsets; the pair count only overflows far beyond what one could evaluate anyway.

A test should pin down several things. The pair values for three subsets must come back in (0,1), (0,2), (1,2) order and match direct `calculateStability` calls. `calculateIndex` must be unchanged for the existing Jaccard case at 5.0 / 9. The deviation must be 0 for a single pair. It must be NaN for one subset and for an empty list. A null measure must throw `NullPointerException` from all three methods.

@@ -10,6 +10,8 @@
 
 /**
  * Stability index taken as the mean of the measure's values over every unordered pair of subsets.
+ * The individual pair values and their spread around that mean can also be obtained, since two
+ * collections with the same mean may agree evenly or only through a few very similar pairs.
  */
 public class AverageBasedStabilityIndex<T extends Comparable<T>> implements StabilityIndex<T> {
 
@@ -25,35 +27,87 @@
 	 *            SetOfIntegers
 	 * @return the stability index expressed as the result of comparing subsets
 	 *         two by two using the stability measure provided
+	 * @see #calculatePairwiseValues(StabilityMeasure, List)
+	 * @see #calculateStandardDeviation(StabilityMeasure, List)
 	 */
 	@Override
 	public double calculateIndex(StabilityMeasure<T> measure, List<Subset<T>> subsets)
 			throws NullPointerException, IllegalArgumentException, ClassCastException {
 		// With fewer than two subsets the final division is zero by zero, so the result is NaN. A
-		// null list fails here only after the measure check.
+		// null list fails only after the measure check.
 		double sum = 0.0;
 
-		if (measure == null) {
-			throw new NullPointerException("Stability measure not set.");
-		}
-
-		// Each pair (i, j) with i < j is visited once. A subset is never compared with itself, and
-		// only one argument order is used.
-		for (int i = 0; i < subsets.size() - 1; i++) {
-			Subset<T> subset1 = subsets.get(i);
-
-			for (int j = i + 1; j < subsets.size(); j++) {
-				Subset<T> subset2 = subsets.get(j);
-				sum += measure.calculateStability(subset1, subset2);
-			}
+		for (double value : calculatePairwiseValues(measure, subsets)) {
+			sum += value;
 		}
 		// Average over the n * (n - 1) / 2 distinct pairs
 		return 2.0 * sum / (subsets.size() * (subsets.size() - 1.0));
 	}
 
 	/**
+	 * Calculates the measure's value for every unordered pair of subsets, in the order (0, 1),
+	 * (0, 2), ..., (1, 2), ... used by the index.
+	 * 
+	 * @param measure
+	 *            the stability measure
+	 * @param subsets
+	 *            a list of subsets of the same SetOfIntegers
+	 * @return the n * (n - 1) / 2 pair values, empty when there are fewer than two subsets
+	 */
+	public double[] calculatePairwiseValues(StabilityMeasure<T> measure, List<Subset<T>> subsets)
+			throws NullPointerException, IllegalArgumentException, ClassCastException {
+		if (measure == null) {
+			throw new NullPointerException("Stability measure not set.");
+		}
+
+		int n = subsets.size();
+		double[] values = new double[n < 2 ? 0 : n * (n - 1) / 2];
+		int k = 0;
+
+		// Each pair (i, j) with i < j is visited once. A subset is never compared with itself, and
+		// only one argument order is used.
+		for (int i = 0; i < n - 1; i++) {
+			Subset<T> subset1 = subsets.get(i);
+
+			for (int j = i + 1; j < n; j++) {
+				Subset<T> subset2 = subsets.get(j);
+				values[k++] = measure.calculateStability(subset1, subset2);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Calculates the (population) standard deviation of the pair values around the index. It is 0
+	 * for a single pair and NaN when there are fewer than two subsets.
+	 * 
+	 * @param measure
+	 *            the stability measure
+	 * @param subsets
+	 *            a list of subsets of the same SetOfIntegers
+	 * @return the spread of the pair values around their mean
+	 */
+	public double calculateStandardDeviation(StabilityMeasure<T> measure, List<Subset<T>> subsets)
+			throws NullPointerException, IllegalArgumentException, ClassCastException {
+		double[] values = calculatePairwiseValues(measure, subsets);
+		double mean = 0.0;
+
+		for (double value : values) {
+			mean += value;
+		}
+		mean /= values.length;
+
+		double squares = 0.0;
+		for (double value : values) {
+			squares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(squares / values.length);
+	}
+
+	/**
 	 * Demo with one pair, so the index equals that pair's measure value: k = 3, r = 2, n = 10
-	 * gives (20 - 9) / 21 ≈ 0.524.
+	 * gives (20 - 9) / 21 ≈ 0.524, with a standard deviation of 0. A third subset is then added
+	 * to show the individual pair values and their spread.
 	 */
 	public static void main(String[] args) throws Exception {
 		Subset<Integer> s1 = new MathSubset<Integer>();
@@ -77,6 +131,7 @@
 		double stabIndexValue = stabIndex.calculateIndex(stab, subsetsList);
 
 		System.out.println("Value: " + stabIndexValue);
+		System.out.println("Standard deviation: " + stabIndex.calculateStandardDeviation(stab, subsetsList));
 
 		Subset<Range<Double>> s1b = new MathSubset<Range<Double>>();
 		Subset<Range<Double>> s2b = new MathSubset<Range<Double>>();
@@ -98,5 +153,16 @@
 		double stabIndexValueb = stabIndexb.calculateIndex(stabb, subsetsListb);
 
 		System.out.println("Value: " + stabIndexValueb);
+
+		Subset<Integer> s3 = new MathSubset<Integer>();
+		s3.add(2);
+		s3.add(5);
+		subsetsList.add(s3);
+
+		for (double pairValue : stabIndex.calculatePairwiseValues(stab, subsetsList)) {
+			System.out.println("Pair value: " + pairValue);
+		}
+		System.out.println("Value: " + stabIndex.calculateIndex(stab, subsetsList));
+		System.out.println("Standard deviation: " + stabIndex.calculateStandardDeviation(stab, subsetsList));
 	}
 }
